CircleIndicator does more work than it needs to each time it is shown or told something. Every draw recolours a shared paint for each dot and works the whole row's geometry out again, although neither depends on the draw. It also asks for a redraw when the pager reports the page already marked, and when a recount finds the same pages and the same selection. Drawing should cost as little as possible per dot, and a redraw should be requested only when the dots change. The dots must look the same, and page callbacks must still all be forwarded.

The hot path here is onDraw, together with whatever triggers it. Today onDraw derives the radius from the height, the step from the radius and the first centre from the width and the page count, then loops over the pages. For every page it sets the colour on a single shared Paint and draws one circle. None of that geometry depends on which page is selected, yet it is all worked out again on each draw, even when only the selection moved.

The per-dot colour change is the more wasteful part. There are only two colours, 0xFF424242 for the selected dot and 0xFFBDBDBD for the rest, and they never vary. Setting them on one Paint inside the loop means a Paint call for every dot on top of the circle itself, and most of those calls set the grey that is already there. Two paints, each coloured once when the view is built, remove that entirely: the loop only has to choose which one to hand to drawCircle.

The other cost is draws that should not happen at all. onPageSelected invalidates whatever position it receives, and updateAdapter invalidates however its recount turns out. CategoryFilterFragment calls both setViewPager and updateAdapter, and setViewPager already counts through updateAdapter, so a second count that finds nothing new is a plausible case. A full redraw of identical dots is the price today.

For the geometry I keep four floats, radius, step, firstX and centerY, filled in by a small layoutDots method. Its inputs are the view's width, its height and count, so it has to run when the size changes and when the count changes, and at no other time. onSizeChanged covers the first case and updateAdapter the second. The framework has already assigned the new bounds when it calls onSizeChanged, so getWidth and getHeight inside layoutDots are current.

I considered storing an array with every centre, but a multiplication and an addition per dot are cheaper than maintaining an allocation whose length follows the page count. I also considered batching the grey dots into one drawPoints call with a round stroke cap. That would mean fewer canvas calls, but it relies on how points are rendered on each platform level, and the dots must look exactly as they do now. Keeping drawCircle, with the same radius and the same centres, avoids that question. The arithmetic saving is small on its own; dropping the colour calls and the needless redraws matters more.

Take the example in the comment: height 20, width 200, three pages, the second selected. Under the present lines each draw computes r as 5, step as 20 and x as 80, calls setColor three times and draws circles at 80, 100 and 120. Under the new lines those values are computed once when the size or count arrives, and a draw makes three drawCircle calls at the same centres with no setColor. If the pager then reports position 1 again, the present code invalidates and repeats everything, while the new code leaves the view alone and still tells the listener.

Now let the adapter grow to four pages and updateAdapter be called. The new count differs from the stored 3, so layoutDots runs and firstX becomes (200 - 60) / 2, which is 70, giving centres at 70, 90, 110 and 130. That matches what onDraw computes today for four pages. If only the current item differs, the geometry is left as it is, because it does not depend on the selection, and the view is still invalidated.

Ordering needs some care. updateAdapter may well run before the view has been laid out, with width and height both zero. layoutDots then stores a radius of zero, which is harmless, because the first real size brings onSizeChanged and a fresh calculation using the stored count. In the opposite order, the size arrives while count is still 0 and firstX is meaningless, but the loop draws nothing, and the later count change recalculates it before the redraw.

The selection can briefly lie outside the count, for instance if the pager selects a new page before updateAdapter has been called. Today no dot matches and all of them are drawn grey. Choosing the paint with the same i == current comparison inside the loop keeps that behaviour, whereas drawing the selected dot separately after the loop would need a range check of its own. Nor does the early return in updateAdapter hide such a state: it is taken only when both the count and the current item equal what is stored, so any mismatch is still picked up.

The listener forwarding in onPageSelected must stay outside the new condition. The listener set by a caller should hear every selection the pager reports, whether or not the dots needed repainting. While in updateAdapter I read the adapter into a local, which also saves fetching it a second time; a missing pager or adapter still gives a count of zero. The comment at the top that says the listener redraws needs to say that it does so only on a change, and the sizing comment belongs with the calculation it explains.

A test should pin down the centres, radius and colours passed to the canvas for the 200 by 20, three-page case, then repeat this after a resize and after the count goes to four with no resize, since a stale cache is the main new risk. It should check that reselecting the same page requests no redraw yet reaches the listener, and that updateAdapter redraws when either the count or the current item has moved. Counting before layout and then laying out deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred row of dots, one per page of a ViewPager, with the selected page's dot in a
  * second colour. setViewPager attaches an internal listener that records the selected page,
- * redraws, and forwards each of the three callbacks to the listener set through
+ * redraws if it changed, and forwards each of the three callbacks to the listener set through
  * setOnPageChangeListener. The page count is read only in updateAdapter, which setViewPager calls
- * once, so a later change in the number of pages needs updateAdapter called again.
+ * once, so a later change in the number of pages needs updateAdapter called again. The dots'
+ * geometry is worked out when the count or the view's size changes, not on each draw.
  */
 package me.melnedor.base.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -21,11 +23,18 @@
  */
 public class CircleIndicator extends View {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint idlePaint = dotPaint(0xFFBDBDBD);
+    private final Paint selectedPaint = dotPaint(0xFF424242);
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int count;
     private int current;
+
+    // The dots' geometry, set by layoutDots and only read in onDraw.
+    private float radius;
+    private float step;
+    private float firstX;
+    private float centerY;
 
     /**
      * The only listener this indicator puts on a pager; holding it in a field lets setViewPager
@@ -39,8 +48,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            current = position;
-            invalidate();
+            if (position != current) {
+                current = position;
+                invalidate();
+            }
             if (listener != null) listener.onPageSelected(position);
         }
 
@@ -56,6 +67,31 @@
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private static Paint dotPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutDots();
+    }
+
+    /**
+     * Works out where the dots go. Depends on the view's size and the page count only.
+     */
+    private void layoutDots() {
+        // Sizes follow the height: the radius is a quarter of it and centres sit four radii apart.
+        // For height 20, width 200 and 3 pages, radius is 5, step is 20, the first centre is at
+        // (200 - 40) / 2 = 80, and the centres fall at 80, 100 and 120.
+        radius = getHeight() / 4f;
+        step = radius * 4;
+        firstX = (getWidth() - step * (count - 1)) / 2f;
+        centerY = getHeight() / 2f;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -74,26 +110,27 @@
     }
 
     /**
-     * Counts the pages again, after the pager's adapter changed.
+     * Counts the pages again, after the pager's adapter changed. Redraws only if the count or the
+     * current page is a different one.
      */
     public void updateAdapter() {
         // A missing pager or adapter gives a count of zero, and onDraw then draws nothing.
-        count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        int newCount = adapter == null ? 0 : adapter.getCount();
+        int newCurrent = viewPager == null ? 0 : viewPager.getCurrentItem();
+        if (newCount == count && newCurrent == current) return;
+        if (newCount != count) {
+            count = newCount;
+            layoutDots();
+        }
+        current = newCurrent;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Sizes follow the height: the radius is a quarter of it and centres sit four radii apart.
-        // For height 20, width 200 and 3 pages, r is 5, step is 20, the first centre is at (200 -
-        // 40) / 2 = 80, and the centres fall at 80, 100 and 120.
-        float r = getHeight() / 4f;
-        float step = r * 4;
-        float x = (getWidth() - step * (count - 1)) / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? 0xFF424242 : 0xFFBDBDBD);
-            canvas.drawCircle(x + i * step, getHeight() / 2f, r, paint);
+            canvas.drawCircle(firstX + i * step, centerY, radius, i == current ? selectedPaint : idlePaint);
         }
     }
 }
